Changing a day's goal tracking count takes three private steps today. First a throwaway summary object is built just to carry a +1 or -1. Then the stored summary is read. Then the two objects are merged. Along the way the goal target is looked up even when a stored summary already exists and its target will be kept. When no summary exists, the target is looked up twice. I'd like each added or deleted entry to apply its one-step change through a single read, merge, write path, with the target resolved only when a new summary is created. Stored results must stay exactly as they are.

Every change to a day's goal tracking count currently runs through three private methods. createSummary takes a GoalTrackingData and builds a whole GoalTrackingSummary whose only meaningful content is its date and a totalTracked of 1 or -1. It also fills in a goal target from getNearestGoalTrackingTargetFromDate and two timestamps from separate new Date().getTime() calls. updateGoalTrackingSummary then reads the stored summary for that date. If one exists, it hands both objects to calculateSample, which adds the counts into the stored summary, clamps at zero and refreshes updatedAt. If none exists, it stores the delta object itself after setting its goal target a second time.

The awkward part is that the delta object is mostly unused. In the common case, where a summary is already stored for the date, calculateSample keeps the stored date and goal target. It reads nothing from the new summary except getTotalTracked. The goal target that createSummary computed is thrown away. That value came from getNearestGoalTrackingFromDate and possibly getLastGoalSetting, so each added entry costs one or two storage reads for nothing. addGoalTrackingRawDataList loops over the list, so a batch of entries pays that cost per entry.

In the other case, where no summary is stored, the target is resolved twice. createSummary resolves it for the constructor, and updateGoalTrackingSummary overwrites it with setGoalTarget(getNearestGoalTrackingTargetFromDate(...)) for the same date. Nothing is written in between, because the entry rows in the add path are only upserted after the loop. In the delete path the row upsert happens before the summary step and touches only GoalTrackingData. So the second lookup can only return the same value as the first. The code looks as though it is compensating for something, but there is nothing to compensate for.

I want to pass the change itself, a date and an added-or-removed flag, into one private updateGoalTrackingSummary(Date, boolean). That method turns the flag into a delta of 1 or -1 and reads the stored summary once. If a summary exists, it calls calculateSample with the stored summary and the int delta. If not, it builds the new summary directly with the delta as totalTracked, the target resolved once, and a single now value used for both timestamps. createSummary disappears. calculateSample keeps its name, its clamping and its in-place mutation, but takes an int instead of a second summary object.

I considered keeping createSummary and only removing the second lookup inside updateGoalTrackingSummary. That halves the waste in the new-summary case but leaves the wasted lookup in the existing-summary case. That case is the one hit on every entry after the first for a given day, so it is the one that matters. Another option is to build the delta object lazily inside the null branch. That is the same as constructing the final summary there, so I may as well do that directly and skip the intermediate type.

The null-date behaviour needs care. Today createSummary calls getNearestGoalTrackingTargetFromDate first, and its Intrinsics.checkNotNullParameter throws a NullPointerException before any storage read for the summary. In the new flow the first storage call would be getGoalTrackingSummary(date). So I put the same Intrinsics.checkNotNullParameter(date, "date") at the top of updateGoalTrackingSummary. A null date therefore still fails with NullPointerException before any summary lookup or write. The message now names the private method rather than getNearestGoalTrackingTargetFromDate. No caller can reasonably depend on that, and the exception type and its timing relative to storage are unchanged. In deleteGoalTrackingRawData the entry row is still upserted before the summary step, exactly as before, so a null date there still leaves the row written and then throws.

An example with an existing summary: a date stored with totalTracked 2 and goalTarget 10, and one entry added. Today the steps are these. createSummary asks for the nearest target, which is probably 10 from that same stored summary, and builds a delta with totalTracked 1. updateGoalTrackingSummary reads the stored summary, and calculateSample sets it to 3 with a fresh updatedAt. The stored summary is upserted with target 10. Under the new lines the stored summary is read, calculateSample(summary, 1) sets it to 3 with a fresh updatedAt, and it is upserted with target 10. The stored result is identical, with one fewer target lookup.

An example without one: deleting an entry on a date that has no summary, where the nearest summary lookup and getLastGoalSetting both return null. Today createSummary resolves the target to 8 and builds totalTracked -1. updateGoalTrackingSummary finds nothing stored, resolves 8 again, and upserts a summary with totalTracked -1 and goalTarget 8. Under the new lines the read finds nothing, the target resolves to 8 once, and a summary with totalTracked -1, goalTarget 8 and equal createdAt and updatedAt is upserted. The -1 is not clamped in this branch today and I keep it that way. The comment in deleteGoalTrackingRawData already says the floor applies only when a summary exists, so it stays accurate. Changing that would be a behaviour change, not a simplification.

The timestamps in that branch are the only observable difference, and it is tiny. Previously createdAt and updatedAt came from two consecutive new Date().getTime() calls, which could differ by a millisecond. Now they share one now value. Nothing downstream probably distinguishes those cases. If anything, equal values describe a freshly created row more honestly.

The loop in addGoalTrackingRawDataList keeps its shape. It sets pinType 1 on each entry and then calls updateGoalTrackingSummary(goalTrackingData.getDate(), true). Entries on the same date still run one after another, each reading what the previous one wrote. So the doc example of three entries on a date holding 2, ending at 5, still holds. The single upsertGoalTrackingDataList call after the loop is unchanged. deleteGoalTrackingRawData calls updateGoalTrackingSummary(goalTrackingData.getDate(), false) after its row upsert.

Some comments have to follow. The class header currently says each summary change passes through createSummary, updateGoalTrackingSummary and calculateSample. It needs to describe the single read followed by either a merge or a new summary with its target resolved once. The calculateSample doc talks about newSummary's count and must talk about the delta instead; its worked clamping example stays numerically the same. The old createSummary doc goes away along with the method, and updateGoalTrackingSummary gets a doc that states the null-date rejection that createSummary's doc used to mention. The debug lines in the two private methods log the date and delta instead of a delta summary object, since that object no longer exists. The public surface is untouched: addGoalTrackingRawDataList, deleteGoalTrackingRawData, getNearestGoalTrackingTargetFromDate and every abstract method keep their signatures. The repository calls to add and delete keep working as they do today, and GoalTrackingDao_Impl overrides nothing that changes.

A test should use a fake subclass that counts calls to getNearestGoalTrackingFromDate and getLastGoalSetting. It should cover four cases. First, adding one entry for a date that already has a summary raises totalTracked by one, keeps the stored goal target, and makes no target lookup at all. Second, adding to a date with no summary stores totalTracked 1 with the resolved target after exactly one nearest lookup, and the fallback to 8 still applies when both sources are empty. Third, deleting against a stored 0 leaves 0, and deleting with nothing stored writes -1. Fourth, a null date throws NullPointerException without getGoalTrackingSummary ever being called.

One more detail worth pinning down: three entries on the same date, starting from no summary. The first creates a row with 1 and one target lookup, and the next two merge to 2 and 3 with no further lookups. That shows the saving compounds within a batch instead of only applying once.

@@ -3,8 +3,9 @@
  * abstract storage operations supplied by an implementation. Adding a list marks each entry with
  * pinType 1 and raises that date's summary count by one per entry before the entries are written.
  * Deleting marks an entry with pinType 3, writes it back, then lowers the count by one. Each
- * summary change passes through createSummary, updateGoalTrackingSummary and calculateSample,
- * which read the stored summary for the date and write back the merged result. Goal targets come
+ * summary change passes through updateGoalTrackingSummary, which reads the stored summary for the
+ * date once and either merges the change into it through calculateSample or, when none is stored,
+ * writes a new summary holding the change with its goal target resolved once. Goal targets come
  * from the nearest stored summary, else the last goal setting, else 8.
  */
 package com.portfolio.platform.data.source.local.hybrid.goaltracking;
@@ -70,20 +71,20 @@
     }
 
     /**
-     * Adds newSummary's count into currentSummary and returns currentSummary itself, modified in
-     * place; its date and goal target stay as stored. The sum is clamped at zero: current 2 and
-     * new -1 give 1, while current 0 and new -1 give -1, which becomes 0. updatedAt is reset to
-     * the current time.
-     */
-    private final GoalTrackingSummary calculateSample(GoalTrackingSummary currentSummary, GoalTrackingSummary newSummary) {
+     * Adds delta to currentSummary's count and returns currentSummary itself, modified in place;
+     * its date and goal target stay as stored. The sum is clamped at zero: current 2 and delta -1
+     * give 1, while current 0 and delta -1 give -1, which becomes 0. updatedAt is reset to the
+     * current time.
+     */
+    private final GoalTrackingSummary calculateSample(GoalTrackingSummary currentSummary, int delta) {
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
         StringBuilder sb = new StringBuilder();
         sb.append("calculateSample - currentSummary=");
         sb.append(currentSummary);
-        sb.append(", newSummary=");
-        sb.append(newSummary);
-        local.d(TAG, sb.toString());
-        int totalTracked = newSummary.getTotalTracked() + currentSummary.getTotalTracked();
+        sb.append(", delta=");
+        sb.append(delta);
+        local.d(TAG, sb.toString());
+        int totalTracked = delta + currentSummary.getTotalTracked();
         currentSummary.setUpdatedAt(new Date().getTime());
         if (totalTracked <= 0) {
             totalTracked = 0;
@@ -93,33 +94,27 @@
     }
 
     /**
-     * Builds a one-entry delta summary for the entry's date, with the goal target resolved for
-     * that date. The last two arguments both take the current time in milliseconds. A null date is
-     * rejected inside getNearestGoalTrackingTargetFromDate.
-     */
-    private final GoalTrackingSummary createSummary(GoalTrackingData goalTrackingData, boolean isAdded) {
-        int nearestGoalTrackingTargetFromDate = getNearestGoalTrackingTargetFromDate(goalTrackingData.getDate());
-        Date date = goalTrackingData.getDate();
-        // One tracked entry is added (+1) or removed (-1)
-        return new GoalTrackingSummary(date, isAdded ? 1 : -1, nearestGoalTrackingTargetFromDate, new Date().getTime(), new Date().getTime());
-    }
-
-    /**
-     * Works as read, merge, write. When a summary exists for the date, the delta is added to it.
-     * Otherwise the delta itself is stored as the new summary, with its goal target looked up
-     * again.
-     */
-    private final void updateGoalTrackingSummary(GoalTrackingSummary goalTrackingSummary) {
-        ILocalFLogger local = FLogger.INSTANCE.getLocal();
-        StringBuilder sb = new StringBuilder();
-        sb.append("updateGoalTrackingSummary - GoalTrackingSummary=");
-        sb.append(goalTrackingSummary);
-        local.d(TAG, sb.toString());
-        GoalTrackingSummary currentSummary = getGoalTrackingSummary(goalTrackingSummary.getDate());
-        if (currentSummary != null) {
-            goalTrackingSummary = calculateSample(currentSummary, goalTrackingSummary);
+     * Applies one added (+1) or removed (-1) entry to the summary for date, as read, merge, write.
+     * The stored summary is read once. When it exists, the change is added to it. Otherwise a new
+     * summary holding just the change is stored, with its goal target resolved for that date and
+     * both timestamps set to the current time. A null date is rejected before any lookup.
+     */
+    private final void updateGoalTrackingSummary(Date date, boolean isAdded) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int delta = isAdded ? 1 : -1;
+        ILocalFLogger local = FLogger.INSTANCE.getLocal();
+        StringBuilder sb = new StringBuilder();
+        sb.append("updateGoalTrackingSummary - date=");
+        sb.append(date);
+        sb.append(", delta=");
+        sb.append(delta);
+        local.d(TAG, sb.toString());
+        GoalTrackingSummary goalTrackingSummary = getGoalTrackingSummary(date);
+        if (goalTrackingSummary != null) {
+            goalTrackingSummary = calculateSample(goalTrackingSummary, delta);
         } else {
-            goalTrackingSummary.setGoalTarget(getNearestGoalTrackingTargetFromDate(goalTrackingSummary.getDate()));
+            long now = new Date().getTime();
+            goalTrackingSummary = new GoalTrackingSummary(date, delta, getNearestGoalTrackingTargetFromDate(date), now, now);
         }
         StringBuilder message = new StringBuilder();
         message.append("updateGoalTrackingSummary - new GoalTrackingSummary=");
@@ -144,7 +139,7 @@
         for (GoalTrackingData goalTrackingData : list) {
             // This mutates the caller's objects, so the written rows carry pinType 1.
             goalTrackingData.setPinType(1);
-            updateGoalTrackingSummary(createSummary(goalTrackingData, true));
+            updateGoalTrackingSummary(goalTrackingData.getDate(), true);
         }
         upsertGoalTrackingDataList(list);
     }
@@ -169,7 +164,7 @@
         upsertGoalTrackingData(goalTrackingData);
         // The summary for the entry's date is then lowered by one; when a summary already exists,
         // the result is not allowed below 0.
-        updateGoalTrackingSummary(createSummary(goalTrackingData, false));
+        updateGoalTrackingSummary(goalTrackingData.getDate(), false);
     }
 
     public abstract List<GoalTrackingData> getGoalTrackingDataList(Date startDate, Date endDate);
